The catalogue list always draws its highlighted row in #F64F00 and every other row in #151515, and those values are fixed inside the binding code. Screens that reuse this list with a different background or accent colour have no way to match it, short of copying the whole adapter. Callers should be able to choose both text colours. The current colours must stay the defaults, so screens that set nothing look exactly as they do now. A change of colours should show at once, even when the list is already on screen.

Today onBindViewHolder picks a text colour for each row. When position equals index, it calls Color.parseColor("#F64F00"). Otherwise it enters a nested check on index == 3000, and both arms of that check call Color.parseColor("#151515"). So there are exactly two colours, written as string literals in the bind method. The 3000 test changes nothing, because both arms do the same thing. The colours are also parsed again on every bind.

The need comes from the adapter being shared. At least three activities build it: the know, resources and sale-case screens. All of them call setCatalogData, setIndex and setOnItemClickListener in the same way. Any one of them that wants a different accent has no hook for it. The colours are part of what this adapter does, showing one highlighted name among many, so they belong in its state rather than in literals.

My plan is to hold the two colours in fields, selectedColor and normalColor. They start at Color.parseColor("#F64F00") and Color.parseColor("#151515"), which are the same values the bind code uses now. A new public method, setHighlightColors(int selectedColor, int normalColor), assigns both fields and calls notifyDataSetChanged. That mirrors setIndex. The bind method then reads the fields instead of parsing literals.

The method takes colour ints rather than hex strings. Color ints are what TextView.setTextColor consumes. Callers can then pass values from Color.parseColor, Color constants or resolved resources without a second parsing step inside the adapter. Hex strings would tie callers to one format and would move parse failures into onBindViewHolder, far from the call that caused them. I also considered a resource-id pair read through the stored context. That ties the adapter to resources, and a caller that already has a resolved colour would have to turn it back into an id. One setter for both colours keeps them set together, which is how a screen's theme normally works.

Once the fields exist, the nested index == 3000 check has no purpose. Both of its arms would become setTextColor(normalColor). I collapse it into a plain else branch. Behaviour is unchanged: an index of 3000, like any value outside the list, matches no position, so every row still gets the normal colour. The comment above the branch names the two hex values, so I reword it to name the fields and give the hex values as defaults. It still explains why every non-selected row is reset: holders are recycled, and a recycled holder may still carry the highlight colour. The class header comment describes the highlight, so it gains a sentence about the default colours and how to change them.

The redraw in setHighlightColors matters. Without it, rows already bound would keep their old colours until they scroll off and come back. Since every visible row depends on both colours, a full notifyDataSetChanged is the right scope, for the same reason the comment in setIndex gives. Callers that never call the new method get the defaults from the field initialisers. That holds for the three activities, which build the adapter and then call setCatalogData and setIndex. They compile unchanged and render the same colours.

Two examples. Take a list of five names with setIndex(2). Today row 2 is drawn in #F64F00 and rows 0, 1, 3 and 4 in #151515. The same happens with the new code and no other call. If a caller then calls setHighlightColors(Color.parseColor("#0A84FF"), Color.GRAY), every row is rebound: row 2 turns #0A84FF and the other four turn grey. With setIndex(3000) on the same list, today every row is #151515. After the colour change every row is grey, and no row uses the highlight colour.

A test should bind rows with the default state and check that the selected row's text colour equals Color.parseColor("#F64F00") and the others equal Color.parseColor("#151515"). It should then call setHighlightColors, rebind and check the new values on both kinds of row. It should also check that an index outside the list, such as 3000, leaves every row in the normal colour both before and after the change.

@@ -3,7 +3,8 @@
  * highlighted row is the one whose position equals index. index starts at 0 and changes through
  * setIndex, and each change redraws every row so the old highlight is cleared. Clicks carry the
  * row position, stored in the view tag at bind time, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The highlighted row is drawn in #F64F00 and every other row in #151515
+ * unless other colours are given through setHighlightColors, which also redraws every row.
  */
 package com.mirilor.appacc.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int index;
 
+    /** Text colour of the highlighted row. */
+    private int selectedColor = Color.parseColor("#F64F00");
+    /** Text colour of every row that is not highlighted. */
+    private int normalColor = Color.parseColor("#151515");
+
     public ResourcesCatalogAdapter(Context context, ArrayList<KnowProductData.MessagemodelBean> knowProductData) {
         this.context = context;
         this.knowProductData = knowProductData;
@@ -51,16 +57,12 @@
 
     @Override
     public void onBindViewHolder(StudyCatalogHolder holder, int position) {
-        // The selected row gets #F64F00. Every other row, whatever index holds, is reset to
-        // #151515 because holders are recycled.
+        // The selected row gets selectedColor (#F64F00 by default). Every other row, whatever index
+        // holds, is reset to normalColor (#151515 by default) because holders are recycled.
         if (position == index) {
-            holder.text_study_catalog.setTextColor(Color.parseColor("#F64F00"));
+            holder.text_study_catalog.setTextColor(selectedColor);
         } else {
-            if (index == 3000) {
-                holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));
-            }else {
-                holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));
-            }
+            holder.text_study_catalog.setTextColor(normalColor);
         }
         holder.text_study_catalog.setText(knowProductData.get(position).getM_name());
         holder.itemView.setTag(position);
@@ -71,6 +73,17 @@
 
         // A full redraw is needed because both the previously highlighted row and the new one must
         // be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the highlighted row and of every other row. Both values are colour
+     * ints, such as those returned by Color.parseColor. Every row is redrawn so that the new
+     * colours show at once.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
